If the fragment's layout ever lacks the empty-text view or the device list, the fragment fails later with a bare NullPointerException. For the empty text that happens only when the presenter reports back. It should fail at once, with a message that names the missing view id.

Today onViewCreated looks up mTvEmptyEquipment and the RecyclerView with plain view.findViewById calls and trusts both results. If the inflated layout has no R.id.edun_rv_selectable_equipments, the first sign is a NullPointerException from recycler.setLayoutManager. The message says nothing about a view id. A missing R.id.tv_empty_equipment is worse. The field just stays null, and the crash comes only when isExist runs. That happens when the presenter calls back after bound(), or when the removal observer fires. By then the stack trace points at a callback, not at the layout.

I want the lookup to fail where the cause is, with a readable message. The simplest way is one small private static helper that finds a view by id. When the result is null, it throws an IllegalStateException that names the id, using root.getResources().getResourceEntryName(id). Both lookups in onViewCreated then go through it. Getting the name from the resources avoids hard-coding id strings that could drift from R. I keep the helper generic over View so the existing assignments to TextView and RecyclerView still infer their types as findViewById does now. I call it findRequiredView rather than requireView so it cannot be confused with the fragment's own requireView.

Nothing else changes. With a correct layout, both lookups return the same views as before, and the adapter, decoration and presenter start exactly as they do now. A view of the wrong type still gives a ClassCastException, as before. A test should inflate a layout without tv_empty_equipment and check that onViewCreated throws IllegalStateException with "tv_empty_equipment" in the message. It should also check that the normal layout still shows the list.

As an example, take a layout missing tv_empty_equipment. Today onViewCreated completes and the presenter starts loading. The first isExist call then throws a NullPointerException inside the callback. After the change, onViewCreated throws "Unbound equipment layout has no view with id @id/tv_empty_equipment" before the presenter is created.

@@ -53,8 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvEmptyEquipment = view.findViewById(R.id.tv_empty_equipment);
-        RecyclerView recycler = view.findViewById(R.id.edun_rv_selectable_equipments);
+        mTvEmptyEquipment = findRequiredView(view, R.id.tv_empty_equipment);
+        RecyclerView recycler = findRequiredView(view, R.id.edun_rv_selectable_equipments);
         // Starts with no data; the presenter fills it through unBoundList.
         mAdapter = new UnBoundOverallEquipmentAdapter(null, getActivity(), this);
         // a deleted row leaves the list: the last one leaves it empty
@@ -78,6 +78,19 @@
         mBoundEquipmentPresenter = new BoundEquipmentPresenter(this, getActivity());
         mBoundEquipmentPresenter.onViewCreated(view, savedInstanceState);
         mBoundEquipmentPresenter.bound();
+    }
+
+    /**
+     * Finds a view the fragment cannot work without; a layout that lacks it fails here, naming
+     * the id, instead of with a NullPointerException in a later callback.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Unbound equipment layout has no view with id @id/"
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
